The message list shows each message's description, but a long message cannot be read comfortably. The row has a click handler that does nothing, and nothing in the row setup hooks it up, so tapping a message has no effect. Rows should show a short preview of the description, two lines ending in an ellipsis. Tapping a row should expand it to the full text, and tapping it again should collapse it. A row that is recycled for another message must start collapsed, so an expanded state never carries over to a different message. Rows with no description should ignore taps.

Today the holder does three things for a row. It inflates the layout, it fills the icon, title, description and date in fillData, and it declares an onClick that returns early on a repeated click and otherwise does nothing. The holder implements View.OnClickListener, but initView only calls super.initView and returns the view. Nothing there passes this holder to setOnClickListener, so onClick is probably never reached at all. The description goes straight into mDesTV with setText. However many lines it takes is decided only by whatever the layout sets, and the user has no way to change that.

The feature belongs in this holder because it is about how one row presents its own MessageInfo. The click handler already sits here, half finished, with the debounce through ClickUtils.isReClick in place. The natural completion is to give that handler a job, expanding and collapsing the description, and to register it on the row's root view in initView. That is the view super.initView returns, so the whole row becomes the tap target rather than just the small description text.

I keep the state in the holder itself as a boolean mExpanded. The obvious objection is that holders are recycled. A flag kept only in the holder would follow the holder, not the message, and an expanded row scrolled off screen could show up expanded for some other message. I avoid that by resetting mExpanded to false in fillData every time a row is bound, then applying the collapsed look. The cost is that an expanded message collapses again once it scrolls away and comes back. That is an honest limit and much better than the wrong message being expanded. Keeping expansion per message across recycling would need a field on MessageInfo or a shared set owned by the adapter. Both reach beyond this file, and the adapter only hands MessageViewHolder.class to its super constructor, so I leave that out.

The look itself lives in one small private method, applyDescriptionState, so that fillData and onClick cannot drift apart. When collapsed it sets mDesTV to a maximum of COLLAPSED_MAX_LINES lines (two) with TextUtils.TruncateAt.END, so the preview ends in an ellipsis. When expanded it sets the maximum to Integer.MAX_VALUE and clears the ellipsize. Clearing matters: a leftover END ellipsize with an unlimited line count does no harm, but leaving it reads as if truncation were still intended. TruncateAt needs the android.text.TextUtils import, and that same class gives me isEmpty for the empty-description check, so one import covers both.

In onClick the existing reclick guard stays first and returns unchanged. After it I check whether mDesTV currently has any text. If it is empty, for example because msgDescription was null and setText(null) left the view blank, the tap is ignored, because flipping the state would change nothing the user can see. Otherwise mExpanded flips and applyDescriptionState runs. The root view may have no id of its own, so Listener.getId() probably returns View.NO_ID. isReClick then debounces all taps on untagged views under that one key. I think that is acceptable for a row tap, but it still has to be checked in ClickUtils.

Take a message whose description wraps to five lines. Today it shows as many of those lines as the layout allows, and a tap does nothing because no listener is attached. With the change, it binds as two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two with the ellipsis. Now take a one-line description. It looks the same collapsed and expanded, so a tap flips the flag with no visible effect. That is harmless, and I don't want to measure line counts before layout to tell such rows apart. Take a row with a null description: it shows nothing, and a tap leaves it as it is.

The icon, title and date logic in fillData stays as it is. The new lines go after mDesTV.setText, so the text is already in place when the line limit is applied, and the date line that follows is not touched. The header comment at the top of the file describes what the holder shows. It needs a sentence on the collapsed preview and the tap behaviour so it is not left incomplete. Names other code may rely on do not change: the class, its constructor use through the adapter, getLayoutId and the bound fields all stay.

A test should pin four things. A freshly bound row has a two-line limit with END ellipsizing. One click lifts the limit and removes the ellipsis, and a second click restores both. Binding the same holder again after it was expanded brings it back to collapsed. A click on a row with an empty description leaves the line limit unchanged. A Robolectric-style test that inflates the holder, calls fillData with a long msgDescription and a set msgDate, and then calls onClick on the root view would cover all four. It has to allow for the reclick debounce between clicks, probably by spacing the clicks or resetting ClickUtils between them.

@@ -1,10 +1,12 @@
 /*
  * A row holder for the message list. ButterKnife injects its four views from msg_item_layout, and
  * fillData maps one MessageInfo onto them: it picks an icon and a title from category, shows the
- * content text and formats createDate as the row's date.
+ * content text and formats createDate as the row's date. The description starts collapsed to a
+ * short preview; tapping the row expands it to the full text and tapping again collapses it.
  */
 package com.evvorix.mikamanager.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,17 @@
     @BindView(R.id.tv_msg_date)
     TextView mDateTV;
 
+    /** Lines of description shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Whether the description of the currently bound row is shown in full. */
+    private boolean mExpanded = false;
+
     @Override
     public View initView(ViewGroup parent, int viewType) {
         View view = super.initView(parent, viewType);
+        // The whole row toggles the description between preview and full text.
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -66,6 +76,10 @@
             mTitleTV.setText(getContext().getResources().getStringArray(R.array.msgType)[itemData.category]);
         }
         mDesTV.setText(itemData.msgDescription);
+        // Holders are recycled, so every newly bound row starts collapsed; an expanded state never
+        // carries over to a different message.
+        mExpanded = false;
+        applyDescriptionState();
         // msgDate is unboxed here, so a row whose createDate is absent cannot be filled.
         mDateTV.setText(DateUtils.date2String(itemData.msgDate.longValue(), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -79,5 +93,25 @@
         if (ClickUtils.isReClick(Listener.getId())) {
             return;
         }
+        // Nothing to expand when the row has no description.
+        if (TextUtils.isEmpty(mDesTV.getText())) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description either as a short ellipsized preview or in full, depending on
+     * mExpanded.
+     */
+    private void applyDescriptionState() {
+        if (mExpanded) {
+            mDesTV.setMaxLines(Integer.MAX_VALUE);
+            mDesTV.setEllipsize(null);
+        } else {
+            mDesTV.setMaxLines(COLLAPSED_MAX_LINES);
+            mDesTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
